Album thumbnails are decoded at a fixed quarter of the photo's width and height, whatever the photo's size. Small photos, such as screenshots or saved frames of a few hundred pixels, shrink to a tiny bitmap that is then stretched across a cell of about half the screen width, so they look blurry. Very large photos still decode to bitmaps many times bigger than the cell, which wastes memory while scrolling. Each thumbnail should be decoded only as far down as the cell allows, so it stays sharp without wasting memory. Files whose size cannot be read should keep today's behaviour.

Today onBindViewHolder sizes the photo view to a square of `AppConstant.companion.getScreenWidth() / 2 - 20` pixels. It then builds one `BitmapFactory.Options` with `inSampleSize = 4` and decodes the file with it. The reduction is the same for every photo. It never looks at how large the photo is or how large the cell is, even though the cell size has just been computed a few lines above.

That one constant fails in both directions. The comment's own example, a 4000 x 3000 photo becoming 1000 x 750, suits a 520 px cell well. A 640 x 480 image, though, decodes to 160 x 120 and is stretched to 520 x 520, more than three times its decoded size, so it looks soft and blocky. At the other end, a 12000 x 9000 photo decodes to 3000 x 2250. That is about 6.75 million pixels for a cell of roughly 270 thousand, and it happens on every bind as the grid scrolls. The bug is the missing link between the file's dimensions and `size`.

I will choose the sample size per photo. A first decode with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight` without allocating pixels. From those I take the largest power of two for which both halved dimensions still cover `size`. I keep powers of two because the decoder handles them most cheaply and predictably, and because the present 4 is already one. I do not aim for a bitmap that merely fits inside the cell. I require the shorter side to stay at or above `size`, so the picture is never upscaled in the square, whichever way the view fits it.

One alternative the code suggests is to keep the constant and decode the full bitmap whenever it is small. That needs the bounds anyway and still leaves huge photos oversized. Another is to decode fully and scale the bitmap down afterwards. That is exactly the memory spike the sampling is meant to avoid. Reading the bounds and computing the factor covers both ends with one extra header read.

Edge cases. If the file cannot be read or is not an image, the bounds decode leaves `outWidth` and `outHeight` at -1. If the screen width has not been set yet, `size` can be zero or negative (0 / 2 - 20 is -20). In either case there is nothing sensible to aim for, so the helper returns the old factor of 4. That keeps today's result exactly: an unreadable file still decodes to null and clears the image as before. I will name that value as a fallback constant instead of leaving a bare 4, so the intent is clear. The loop always ends, because the halved dimensions drop below a positive `size` after a bounded number of doublings.

Worked values for a 520 px cell. For 4000 x 3000: the factor goes 1, 2, 4, and at 8 the width would be 500, under 520, so it stops at 4. The bitmap is 1000 x 750, the same as now. For 640 x 480: halving once gives 320 x 240, which is too small, so the factor stays 1 and the full 640 x 480 is decoded instead of 160 x 120. For 12000 x 9000: the factor climbs to 16, giving 750 x 562, where today it gives 3000 x 2250. For an unreadable path the factor is 4, as before.

Nothing else in the bind order changes. The listeners are still attached after the decode in the same order with the same codes 0 to 3. The try/catch and its error report stay as they are. The extra header read sits inside the same try, so an exception there is reported the same way. The header comment that says the file is decoded "at reduced resolution" and the inline comment describing the fixed quarter both become inaccurate, so I will reword them to describe a factor matched to the cell. No public field or constructor changes, so the activity, the holder and the click listener, which read `activity` and `owner`, are unaffected.

For testing, the helper is static and depends only on the file and the target, so it can be checked with a few real image files. A 4000 x 3000 file at 520 should give 4. A 640 x 480 file at 520 should give 1. A 12000 x 9000 file at 520 should give 16. An exactly 1040 x 1040 file at 520 should give 2, which pins the inclusive `>=` bound. A missing path should give 4, and a target of zero or less should give 4.

This also makes the decoded pixel count roughly constant per cell instead of depending on the camera that took the photo. A grid of mixed screenshots and high-resolution shots then scrolls with a predictable memory cost.

@@ -1,7 +1,8 @@
 /*
  * Shows one grid cell per photo file path. onCreateViewHolder inflates album_item into an
  * AlbumHolder that keeps this adapter as its owner. onBindViewHolder sizes the photo view to a
- * square from AppConstant's screen width and decodes the file at reduced resolution. It then gives
+ * square from AppConstant's screen width and decodes the file with a power-of-two reduction chosen
+ * from the photo's own dimensions, so the bitmap still covers the square. It then gives
  * the photo and its three image buttons each an AlbumClickListener carrying a distinct code and
  * the row's path.
  */
@@ -28,6 +29,9 @@
     public final AlbumActivity activity;
     public final AlbumActivity.AlbumListener handler;
     public final List<String> photoPaths;
+
+    // Reduction used when the photo's dimensions or the cell size cannot be determined.
+    private static final int FALLBACK_SAMPLE_SIZE = 4;
 
     /**
      * Exposes the activity, handler and list as public fields; AlbumHolder keeps this adapter as
@@ -61,9 +65,10 @@
             imageView.getLayoutParams().width = size;
             imageView.getLayoutParams().height = size;
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decodes at a quarter of the width and height: a 4000 x 3000 photo becomes a 1000 x
-            // 750 bitmap with a sixteenth of the pixels.
-            options.inSampleSize = 4;
+            // Decodes at the largest power-of-two reduction that still covers the cell: in a
+            // 520 px cell a 4000 x 3000 photo becomes 1000 x 750, while a 640 x 480 photo is
+            // decoded at full size instead of being shrunk and stretched back up.
+            options.inSampleSize = sampleSizeFor(path, size);
             imageView.setImageBitmap(BitmapFactory.decodeFile(path, options));
             // New listeners on each bind, so a recycled holder acts on its current row's path and
             // not an earlier one.
@@ -78,6 +83,29 @@
         }
     }
 
+    /**
+     * Returns the largest power of two by which the photo at path can be reduced while both of its
+     * sides stay at least targetSize. Falls back to FALLBACK_SAMPLE_SIZE when the file's
+     * dimensions cannot be read or targetSize is not positive.
+     */
+    private static int sampleSizeFor(String path, int targetSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Reads only the header: fills outWidth and outHeight without allocating pixels.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0 || targetSize <= 0) {
+            return FALLBACK_SAMPLE_SIZE;
+        }
+        int sampleSize = 1;
+        // Example: 12000 x 9000 with a 520 px target stops at 16, giving 750 x 562.
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public int getItemCount() {
         return this.photoPaths.size();
